This screen routes every tap through one click handler that switches on view resource ids. Matching on `R.id` in `case` labels only compiles while those ids are compile-time constants, and newer Android build setups and library modules do not guarantee that. The activity also exposes itself as a public click listener, so any view pointed at it falls silently through the switch. Back, send-code and submit should each be wired directly to their own view, and each should behave exactly as it does today. The activity will no longer implement `View.OnClickListener`.

Today the activity implements `View.OnClickListener`. At the end of `onCreate` it registers itself on the back row, the submit view and `tv_send_sms`. Its `onClick` then switches on `view.getId()`. `R.id.rl_back` finishes the screen. `R.id.tv_send_sms` calls `sendSms(et_phone_num, register ? "1" : "3", tv_send_sms)`. `R.id.tv_submit` reads the form, builds a `ResponseCallback<LoginResponse>` and calls either `MineApis.getUserRegister` or `MineApis.userFindPassword`, followed by a `break`.

The weakness is the dispatch idiom itself. A `case` label must be a constant expression, so the switch depends on the generated id fields being `static final`. That holds for an application module with older tooling. It does not hold for library modules, and newer Android Gradle plugins can turn final ids off by default. The IDE already flags this pattern for exactly that reason. There is a smaller problem too. Because the activity is a public `View.OnClickListener`, any view given `this` as its listener compiles fine and then matches no case, so nothing happens and nothing reports it.

I want each view to carry its own listener. The back listener calls `finish()`. The send-code listener calls `sendSms` with the same ternary on `register`. The submit listener runs the current submit body unchanged. Nothing compares ids anymore, and the mapping from view to action is written where the view is looked up.

One alternative is to keep `onClick` and replace the switch with an if/else chain on `view.getId()`. That fixes the constant-id problem, but it keeps the central dispatcher and the public listener role. It would also push the submit body to a different indentation level and touch all of it for no gain. Lambdas would be shorter still, but every callback in this file is an anonymous class, and the project's Java level probably predates them. So I use `new View.OnClickListener() { ... }` to match the file's style.

Placing the submit listener last in `onCreate` works out neatly. Its `onClick` body sits at exactly the depth the `case R.id.tv_submit:` body has now, so the trimming comment, the `ResponseCallback`, and both API calls stay as they are. Only the `break` and the switch's closing brace change, into the closing of the anonymous listener and of `setOnClickListener`. I register `tv_send_sms` before submit instead of after it. Registration order has no effect on which listener fires. Inside the anonymous listeners, `finish()` and `register` resolve to the enclosing activity, as they already do inside the `ResponseCallback`. `sendSms` is static on the same class, so it is reachable too. `View` is still imported and used.

Behaviour at the caller level stays the same. In sign-up mode, a tap on the send-code view currently goes through the switch to `sendSms(et_phone_num, "1", tv_send_sms)`. After the change the dedicated listener makes that same call with that same `"1"`. In the password mode opened with "找回密码" or "修改登录密码", the same tap sends type `"3"` both before and after. A tap on submit with mobile " 138 " still sends the trimmed "138" to the same API, and the activity still finishes only from `onSuccess`. The static `intentTo`, `sendSms` and `showFail`, and `TITLE_REGISTER`, are untouched, so the login and account screens keep compiling and get what they get now.

The visible difference for callers is the class declaration. `ResetPasswordActivity` is no longer a `View.OnClickListener`, and it no longer has a public `onClick(View)`. The account test probably drives the screen by clicking its views, which still works. If it calls `onClick` directly, it has to be changed to click the view instead. I add a short comment above the listeners saying why they are per view, so the switch does not come back.

A test should pin down that, in each mode, clicking `tv_send_sms` issues one SMS request with the right type and disables the button. It should pin down that clicking `rl_back` finishes the activity. And it should check that clicking `tv_submit` with a successful response finishes the activity, logs in only in sign-up mode, and leaves the form open after a failure.

@@ -33,7 +33,7 @@
  * (SMS type 1) and logs the new user in; any other title ("找回密码", "修改登录密码") sets a new
  * password (SMS type 3).
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity {
     public static final String TITLE_KEY = "title";
     public static final String TITLE_REGISTER = "注册";
     private EditText et_phone_num, et_code, et_pwd, et_pwd2;
@@ -73,21 +73,23 @@
         if (!register && login != null && login.getMobile() != null) {
             et_phone_num.setText(login.getMobile());
         }
-        findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
-        tv_send_sms.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
+        // Each view gets its own listener, so nothing dispatches on resource ids and ids that are
+        // not compile-time constants still work.
+        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 finish();
-                break;
-            case R.id.tv_send_sms:
+            }
+        });
+        tv_send_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 sendSms(et_phone_num, register ? "1" : "3", tv_send_sms);
-                break;
-            case R.id.tv_submit:
+            }
+        });
+        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Mobile and code are trimmed, while both passwords go out exactly as typed. No
                 // field is checked here, so empty or mismatched input is left to the server, and
                 // showFail displays its message.
@@ -120,8 +122,8 @@
                 } else {
                     MineApis.userFindPassword(mobile, pwd, pwd2, code, callback);
                 }
-                break;
-        }
+            }
+        });
     }
 
     /** The server's message, or the connection message when nothing was parsed. */
